The charger Wi-Fi tests only cover one path through the access-point form: change the name and password together, then confirm once. Several things a user relies on go unchecked:
- that the new name shows on screen after it is entered;
- that changing only the name still sends the password already shown;
- that nothing reaches the charger before Confirm;
- that a rejected password falls back to the last accepted one, not the original;
- that a second Confirm sends the newer settings.

Each of these could break without any test noticing. The suite should cover them.

Today the access-point test opens the SYSTEM tab's "Charger Wi-Fi" button and checks that the screen starts with "Charger" and "12345678". It types a new name and then three passwords. The five-character and the 41-character ones leave the shown password at 12345678, and "garage-pass" is taken. Then it resets the toasts, clicks Confirm, waits for the netchanged toast, and compares the stub's wifi() array with { "0", "Garage", "garage-pass", "2" }.

That test proves one combined path and nothing more. After enter("Garage") it never reads textessid back. The name is only seen in the array sent at the end. So if the screen stopped showing the new name, the test would still pass as long as the value still went out.

The rejection checks have a blind spot. Both rejected passwords are typed while the shown value is still the default 12345678. An implementation that answers a bad password by restoring the value the screen opened with would pass. So would one that restores the last accepted value. Only the second is right.

Suppose a user enters "garage-pass" and then mistypes "short". They should still see and send "garage-pass". The current lines cannot tell these two behaviours apart. If I order the steps the other way, accepted password first and then both rejected ones, the two behaviours give different shown values: "garage-pass" under the correct one, "12345678" under the faulty one.

Changing only the name is the most common edit, and it is untested. The sent array must then carry the password the screen already holds. With name "Garage" and the password untouched, I expect { "0", "Garage", "12345678", "2" }. If an implementation sent only fields the user had typed into, this would show up as an empty or stale password. Today no test would see it.

Nothing pins down that typing alone leaves the charger alone either. The screen has an explicit Confirm and a toast, which suggests the settings go out only on Confirm. I want to capture the stub's array before typing and compare it again after the name dialog is confirmed but before Confirm is pressed. I clone it, because the stub may well hand out the same array it later changes. Comparing against a clone keeps the check honest either way. This also avoids guessing what the stub holds at the start. I only assert it did not move.

Pressing Confirm a second time is where the existing ShadowToast.reset() earns its place. Without the reset, the second wait would be satisfied at once by the first toast, and the check after it would read whatever the stub held at that moment. Say the user sends "Garage", then renames to "Workshop" and confirms again. The array should end as { "0", "Workshop", "12345678", "2" }, and the wait must really wait for the second send.

Since four tests will now press Confirm, I'll move the reset, the click and the wait into one instance helper, confirm(net). The comment explaining the reset moves with it. The first test then calls the helper in place of its three inline lines, and its checks stay the same. I keep the helper non-static, because click and waitFor are used from instance methods and I do not want to rely on them being static. It declares throws Exception like the tests do, because waitFor's signature is not something I want to assume. The lambda captures the parameter, which is effectively final.

I considered a case for cancelling a dialog. The file only ever presses BUTTON_POSITIVE, though, and it is not certain that the name and password dialogs offer a negative button. I also considered testing the exact bounds of the password length. The lines only establish that 5 and 41 characters are refused and 11 accepted. The name "than-32-characters" hints at a limit but does not fix it, so asserting 8 or 32 would be guessing. Both stay out.

The client test and the About test are left as they are. None of the new cases touch client mode. The fourth field "2" is kept for access-point sends, as the existing comment describes, and it also appears in every new expected array.

For the first test I add one assertion after entering the name: textessid now reads "Garage". The new tests are these. The first changes only the name, checks that the stub is unchanged before Confirm, then expects the default password alongside the new name. The second accepts "garage-pass" first, then feeds both rejected passwords and expects "garage-pass" to remain shown and be sent with the original name "Charger". The third confirms twice with two different names and expects the second.

Each test calls open(), which rebuilds chargers(1, B6AC, 2, 60) from scratch, so no state carries between them. No new imports are needed. assertArrayEquals, assertEquals, ShadowToast and the resource ids are already in use.

@@ -40,6 +40,14 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Presses Confirm and waits for the toast that says the settings went out. */
+	void confirm(netActivity net) throws Exception {
+		// Cleared so the wait cannot match a toast left over from an earlier step.
+		ShadowToast.reset();
+		click(net, R.id.Confirm);
+		waitFor("network changed", () -> net.getString(R.string.netchanged).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void accessPointNameAndPasswordAreSent() throws Exception {
 		netActivity net = open("Charger Wi-Fi", netActivity.class);
@@ -47,6 +55,7 @@
 		assertEquals("12345678", text(net, R.id.textpasswd));
 		click(net, R.id.textessid);
 		enter("Garage");
+		assertEquals("Garage", text(net, R.id.textessid));
 		click(net, R.id.textpasswd);
 		// Five characters here and 41 below both leave the shown password at 12345678; the
 		// 11-character one is taken.
@@ -58,13 +67,43 @@
 		click(net, R.id.textpasswd);
 		enter("garage-pass");
 		assertEquals("garage-pass", text(net, R.id.textpasswd));
-		// Cleared so the wait cannot match a toast left over from an earlier step.
-		ShadowToast.reset();
-		click(net, R.id.Confirm);
-		waitFor("network changed", () -> net.getString(R.string.netchanged).equals(ShadowToast.getTextOfLatestToast()));
+		confirm(net);
 		// The fourth field is 2 here; in the client test it matches the number after each name in
 		// the stub's network list, HomeNet:2 and OpenNet:0.
 		assertArrayEquals(new String[] { "0", "Garage", "garage-pass", "2" }, chargers.get(0).wifi());
+	}
+
+	@Test
+	public void nameAloneKeepsTheShownPassword() throws Exception {
+		netActivity net = open("Charger Wi-Fi", netActivity.class);
+		// A copy, since the stub may hand out the array it keeps.
+		String[] before = chargers.get(0).wifi().clone();
+		click(net, R.id.textessid);
+		enter("Garage");
+		// Typing only changes the screen; the charger keeps its settings until Confirm.
+		assertArrayEquals(before, chargers.get(0).wifi());
+		confirm(net);
+		// The password was never touched, so the one the screen opened with goes out with the
+		// new name.
+		assertArrayEquals(new String[] { "0", "Garage", "12345678", "2" }, chargers.get(0).wifi());
+	}
+
+	@Test
+	public void rejectedPasswordKeepsTheAcceptedOne() throws Exception {
+		netActivity net = open("Charger Wi-Fi", netActivity.class);
+		click(net, R.id.textpasswd);
+		enter("garage-pass");
+		// Both rejected passwords now come after an accepted one, so falling back to 12345678
+		// would show here.
+		click(net, R.id.textpasswd);
+		enter("short");
+		assertEquals("garage-pass", text(net, R.id.textpasswd));
+		click(net, R.id.textpasswd);
+		enter("a-much-longer-password-than-32-characters");
+		assertEquals("garage-pass", text(net, R.id.textpasswd));
+		confirm(net);
+		assertEquals("Charger", text(net, R.id.textessid));
+		assertArrayEquals(new String[] { "0", "Charger", "garage-pass", "2" }, chargers.get(0).wifi());
 	}
 
 	@Test
@@ -94,6 +133,21 @@
 	}
 
 	@Test
+	public void secondConfirmSendsTheNewerSettings() throws Exception {
+		netActivity net = open("Charger Wi-Fi", netActivity.class);
+		click(net, R.id.textessid);
+		enter("Garage");
+		confirm(net);
+		assertArrayEquals(new String[] { "0", "Garage", "12345678", "2" }, chargers.get(0).wifi());
+		click(net, R.id.textessid);
+		enter("Workshop");
+		assertEquals("Workshop", text(net, R.id.textessid));
+		// confirm clears the first toast, so this waits for the second send.
+		confirm(net);
+		assertArrayEquals(new String[] { "0", "Workshop", "12345678", "2" }, chargers.get(0).wifi());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndGoesBack() throws Exception {
 		aboutActivity about = open("About", aboutActivity.class);
 		// The version text is the app name, a space, then 4.01.
